The check-in barcode table writes its table name and all five column names twice, in two separate static initializers, and holds them in fields that can be reassigned. The later copy silently wins, so someone correcting only the first would see no effect. The column definitions are also squeezed into one very long line that needs a prose comment to explain it.

Each name should be stated exactly once and be impossible to change at run time, and the table definition should be readable column by column. Callers must get the same names and the same table as today.

The table's vocabulary is six strings: the table name check_in_barcode and the columns _id, value, type, name and timestamp. At present the six fields are declared without values, a static initializer right below them assigns all six, and a second static initializer further down assigns all six again before it builds Companion. The two sets of literals are identical today, so nothing is broken at run time. The trouble is that the class says the same thing twice and gives a maintainer no hint which statement counts.

Java runs static initializers in source order, so the second block is the one that counts. Suppose someone edits the first block, the one beside the declarations, and changes "name" to "label". Class initialization sets nameColumn to "label" and then sets it back to "name", and getNameColumn still returns "name". The edit compiles, looks right and does nothing. Once the literal stands only at the declaration, the same edit makes the getter return "label" and create build a column called label, which is what the person making it would expect.

The second weakness is that the fields are plain private static String, not final. They cannot be final while two blocks assign them, because the compiler rejects a second assignment to a final field. So the duplication is also what keeps the names mutable. A schema name should not move after class initialization: the table is created under one name, and every later query has to use that name too. Making the fields final lets the compiler enforce this, and any stray assignment left in the class would then fail to compile.

The smallest remedy would be to delete one of the two blocks and leave everything else alone. That removes the double statement, but the declarations would still be separated from their values and the fields would still be open to reassignment. Giving each declaration its literal and marking it final settles both points at once and leaves no initializer block to maintain. Since the fields become true constants, I also move them to upper-case names, matching the way ColumnType.TEXT and ColumnConstraint.NOTNULL already read in create. The fields are private, so that renaming stays inside the class.

Another route would be to make the constants public and let callers read them directly. I don't want that. The loader and the insert, delete and clear operations already go through the static getters, as does the cursor mapper for user summaries, so the getters have to stay with their present names and signatures. A second public way to reach the same strings would only raise the question of which one to use.

Companion needs some care. It is a public static final field that is declared first but assigned only at the end of the second block, and the comment there explains that this is because of source order. With that block gone it needs a value elsewhere, and its declaration is the natural place. That puts its construction textually ahead of the names. This is safe because a static final String initialized with a literal is a constant variable: its uses are replaced by the value at compile time, and no read inside the class can observe it as null. The old comment about order would be false, so a short one beside the field gives the reason that now holds.

In create, the whole builder chain sits on one line, and the comment above it restates each column's type and constraint in prose. That is the same fault in milder form, since the prose and the code can drift apart. With one call per line the types and constraints can be read straight off the code, and the comment can shrink to what the chain does not show. The calls, their order and their arguments have to stay exactly as they are: the id column, then value and type as NOT NULL text, name as text without a constraint, and timestamp as a NOT NULL integer.

Two facts deserve to stay in words. The first is that addIdColumn takes no argument, so the "_id" literal in this class is not what names that column in the table. The two must agree, and anyone tempted to change the constant should be told so at that spot. The second is that timestamp holds milliseconds, which an INTEGER column type does not reveal. Both notes belong next to the constants they concern.

For callers nothing moves. Today getTimestampColumn returns "timestamp", so the loader's ordering clause comes out as "timestamp DESC"; afterwards the getter returns the same string and the clause is the same. Likewise getTableName gives "check_in_barcode" before and after. Databases already on devices are unaffected, because no name, type or constraint in the definition differs.

The description at the top of the class says that static initializers fill the names into static fields. That stops being true, so it has to describe constants instead. Its remark that create builds the table from those same names still holds and can stand, since the four added columns and the table name keep coming from the constants.

A test worth having would pin the six getter results to their literal values, because those strings are what stored databases rest on. A second one could call create on an empty in-memory database and read the column list back, expecting _id, value, type, name and timestamp in that order, with name the only one of the last four that accepts null. It would also confirm that the "_id" constant agrees with what addIdColumn produces, which is the one link the compiler cannot check. Both should hold equally against the present class, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Defines the SQLite schema of the check-in barcode table. The static initializers fill the table
- * and column names into static fields, static getters expose them, and create builds the table
+ * Defines the SQLite schema of the check-in barcode table. The table and column names are private
+ * constants, each written once; static getters expose them, and create builds the table
  * from those same names. The loader and the ops classes reach the table only through these
  * getters, so renaming a column here changes every query built from it.
  */
@@ -14,69 +14,56 @@
 import velrato.android.common.structure.domain.database.BaseTable;
 
 public final class CheckInBarcodeTable implements BaseTable {
-    public static final Companion Companion;
-    private static String tableName;
-    private static String idColumn;
-    private static String valueColumn;
-    private static String typeColumn;
-    private static String nameColumn;
-    private static String timestampColumn;
+    // The names below are compile-time constants, so Companion may safely be built before them.
+    public static final Companion Companion = new Companion((byte) 0);
 
-    static {
-        tableName = "check_in_barcode";
-        idColumn = "_id";
-        valueColumn = "value";
-        typeColumn = "type";
-        nameColumn = "name";
-        timestampColumn = "timestamp";
-    }
+    private static final String TABLE_NAME = "check_in_barcode";
+    // create adds this column through addIdColumn, which takes no name, so the two must agree.
+    private static final String ID_COLUMN = "_id";
+    private static final String VALUE_COLUMN = "value";
+    private static final String TYPE_COLUMN = "type";
+    private static final String NAME_COLUMN = "name";
+    // Holds milliseconds.
+    private static final String TIMESTAMP_COLUMN = "timestamp";
     
     public static final String getTableName() {
-        return tableName;
+        return TABLE_NAME;
     }
 
     public static final String getIdColumn() {
-        return idColumn;
+        return ID_COLUMN;
     }
 
     public static final String getValueColumn() {
-        return valueColumn;
+        return VALUE_COLUMN;
     }
 
     public static final String getTypeColumn() {
-        return typeColumn;
+        return TYPE_COLUMN;
     }
 
     public static final String getNameColumn() {
-        return nameColumn;
+        return NAME_COLUMN;
     }
 
     public static final String getTimestampColumn() {
-        return timestampColumn;
+        return TIMESTAMP_COLUMN;
     }
 
     public CheckInBarcodeTable() {
     }
 
-    static {
-        tableName = "check_in_barcode";
-        idColumn = "_id";
-        valueColumn = "value";
-        typeColumn = "type";
-        nameColumn = "name";
-        timestampColumn = "timestamp";
-
-        // Companion is set only here, after the name fields, because static initializers run in
-        // source order.
-        Companion = new Companion((byte) 0);
-    }
-
     @Override
     public final void create(SQLiteDatabase db) {
-        // Adds _id through addIdColumn, then value and type as NOT NULL text, name as nullable
-        // text, and timestamp as a NOT NULL integer; InsertOperation fills all four and stores
-        // milliseconds in timestamp.
-        SqlUtils.newTable(db, tableName).addIdColumn().addColumn(valueColumn, ColumnType.TEXT, ColumnConstraint.NOTNULL).addColumn(typeColumn, ColumnType.TEXT, ColumnConstraint.NOTNULL).addColumn(nameColumn, ColumnType.TEXT).addColumn(timestampColumn, ColumnType.INTEGER, ColumnConstraint.NOTNULL).create();
+        // addIdColumn supplies _id. InsertOperation fills the other four columns, of which only
+        // name may be null.
+        SqlUtils.newTable(db, TABLE_NAME)
+                .addIdColumn()
+                .addColumn(VALUE_COLUMN, ColumnType.TEXT, ColumnConstraint.NOTNULL)
+                .addColumn(TYPE_COLUMN, ColumnType.TEXT, ColumnConstraint.NOTNULL)
+                .addColumn(NAME_COLUMN, ColumnType.TEXT)
+                .addColumn(TIMESTAMP_COLUMN, ColumnType.INTEGER, ColumnConstraint.NOTNULL)
+                .create();
     }
 
     /**
